In the species analysis list, entries that the local fish database cannot identify are scattered among the real species, in whatever order the data arrives. Their name and icon also react to a tap and try to open a fish detail page with no species behind it. Please keep identified species together at the top in their present order. Put every unidentified entry after them, also in its present order, with its own count. Tapping an unidentified entry's name or icon should open nothing. The list handed in by the screen must not be reordered, and asking the adapter for an item should return the entry displayed there.

The adapter treats position as a direct index into mDataBeans. getView takes the entry at that position, asks FishDBHelper for a Fish by its Latin name, and only then finds out whether the species is known. A Fish with an empty Latin name takes the branch that shows the "Other" label. Because that answer is reached inside a single bind, nothing can use it to decide where the row belongs, and the unknown entries appear wherever the data happens to put them.

The tap behaviour has the same root. Both listeners are set on every bind, with no regard to whether the species was recognised, and both call onStartAc with the Fish for that row. onStartAc passes finalFish.getLatin() to FishDetailAct, and its own comment says this includes rows labelled "Other". For such a row the value is empty, so the detail screen is started with nothing that names a species.

Take four entries in this order: "Esox lucius" with count 5, an empty Latin name with count 3, "Perca fluviatilis" with count 2 and "mystery" with count 1. Assume the database knows the first and third and gives back a Fish with an empty Latin name for the others. Today the rows follow the input, so an "Other" row separates the two real species, and tapping the name in the second row calls FishDetailAct.start with an empty Latin name. Afterwards the order is "Esox lucius", "Perca fluviatilis", the empty entry and then "mystery", with counts 5, 2, 3 and 1. Tapping either of the last two starts nothing.

To sort by whether a species is known, I need the lookup results before the first row is drawn. I therefore introduce a small SpeciesRow that keeps the source entry, the Fish found for it and a flag saying whether it is identified. getRows walks the entries once, puts identified rows in one list and the rest in another, and appends the second to the first. Each half keeps the input order, so no comparator is needed.

The alternative that the present code suggests is to sort mDataBeans itself and leave the position arithmetic alone. I reject it because that list belongs to the screen: FishAnalysisAct builds the adapter with its own list, and an adapter that quietly rearranges its caller's data is a nasty surprise. Holding the display order separately leaves the source untouched.

I also consider folding all unidentified entries into one row with a summed count. That would hide how many separate entries there are, and it goes further than the need, which is to get them out of the way of the real species. One row per entry stays, so getCount still gives the size of the incoming list, or 0 when that list is null.

Building the rows in the constructor would be simpler, but it would freeze the contents at construction. Today getCount and getView read the live list, so a screen may create the adapter first and fill the list later. I build on first use instead, and notifyDataSetChanged drops the built rows before it tells its observers, so whatever they ask for next reflects the current entries.

There is one more path to keep alive. A screen could add entries and attach the adapter again without notifying, and that works today because the size is read each time. Since there is exactly one row per entry, comparing the number of rows with the size of the source is enough to spot additions and removals, and getRows rebuilds in that case. Replacing an entry with another at the same size does need notifyDataSetChanged, which is the normal contract for a list adapter anyway.

The cost moves as well. At present each bind performs its own lookup, so only rows that come on screen are queried, and they are queried again whenever they are rebound. With this approach all entries are looked up when the rows are first needed, and binding then reuses the stored Fish. For a list of the species one person has caught, that is probably a modest number of queries, but it does happen up front on the calling thread, and I accept that as the price of knowing the order.

Looking everything up front makes one detail matter more. The present code uses the lookup result without a null check, so a null Fish would fail when its row is bound. In the new arrangement the same null would stop the whole list from being built, including for a row that nobody scrolls to. A species for which the database returns nothing is unidentified by any sensible reading, so the flag requires a Fish that is not null as well as a Latin name that is not empty. Such an entry then lands among the "Other" rows.

Making a row inert takes more care than leaving out the listener, because views are reused. A view that last displayed a known species still carries the listener for that species, so an unidentified row must clear it explicitly. Passing null to setOnClickListener is not sufficient either: on Android that call turns the clickable flag on even for a null listener, and the view would go on swallowing touches. I therefore set the clickable flag from the row after setting the listener, which also turns it back on when the view is later reused for a known species.

getItem returns null today, which is of little use once the displayed position can differ from the index in the source. It now returns the entry shown at that position, so any code that needs to go from a row to its data has a correct way to do it. In the example, getItem(1) gives the "Perca fluviatilis" entry, while the source list still has the empty one at index 1. If some screen maps a clicked position straight onto its own list, it would have to switch to getItem; that is worth checking, though the taps are wired inside the adapter, so it is probably not done. getItemId goes on returning 0.

The count column is not affected by the grouping. Its visibility still follows isType on each bind, and FishAnalysisAct goes on choosing it through setType from whether mUserNo is empty. Only the origin of the number changes, from the entry at the raw index to the entry held by the row, so a count always travels with its own species. The constructor and setType keep their signatures.

A test should use a mixed list like the one above and pin down the order of getItem, the unchanged order of the source list and the count on each row. It should also bind one view first to a known species, then to an unknown one, and then to a known one again, checking that the name and icon are clickable, not clickable and clickable in turn. Further cases worth holding are a lookup that returns null, a null source list giving a count of 0, and entries added after the first getCount appearing in their proper group.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per FishSpeciesBean, with the species name and icon resolved from the local fish
- * database by Latin name, plus an optional count. Each bind looks up the Fish and loads its icon
- * from a URL built from that Latin name. It also wires both the name and the icon to open
+ * database by Latin name, plus an optional count. Identified species come first and the entries
+ * labelled "Other" follow, each group in the order of the list passed in. Each bind loads the icon
+ * from a URL built from the Latin name. The name and the icon of an identified species open
  * FishDetailAct. setType switches the count column for all rows at once.
  */
 package com.selralix.abp.my.personal.adapter;
@@ -22,6 +23,7 @@
 import com.selralix.db.publicDB.model.Fish;
 import com.selralix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisFishSpeciesAdapter extends BaseAdapter {
@@ -29,6 +31,8 @@
     private LayoutInflater mInflater;
     List<FishAnalysisModel.DataBean.FishSpeciesBean> mDataBeans;
     public boolean mType;
+    // Rows in display order. Null until they are first needed and after each data change.
+    private List<SpeciesRow> mRows;
 
     public boolean isType() {
         return mType;
@@ -49,17 +53,46 @@
 
     @Override
     public int getCount() {
-        return mDataBeans == null ? 0 : mDataBeans.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRows().get(i).bean;
     }
 
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows in display order, identified species first. mDataBeans keeps its own order.
+     */
+    private List<SpeciesRow> getRows() {
+        int size = mDataBeans == null ? 0 : mDataBeans.size();
+        // There is one row per bean, so a different size means the list has changed.
+        if (mRows == null || mRows.size() != size) {
+            List<SpeciesRow> rows = new ArrayList<>(size);
+            List<SpeciesRow> others = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                SpeciesRow row = new SpeciesRow(mDataBeans.get(i));
+                if (row.identified) {
+                    rows.add(row);
+                } else {
+                    others.add(row);
+                }
+            }
+            rows.addAll(others);
+            mRows = rows;
+        }
+        return mRows;
     }
 
     @Override
@@ -79,10 +112,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The lookup result is used without a null check. A Fish whose Latin name is empty takes
-        // the branch that shows the "Other" label.
-        Fish finalFish = FishDBHelper.getInstance().queryFishByLatin(mDataBeans.get(position).getFishLatin());
-        if (!StringUtils.isStringNull(finalFish.getLatin())) {
+        // An entry that is not identified takes the branch that shows the "Other" label.
+        SpeciesRow row = getRows().get(position);
+        Fish finalFish = row.fish;
+        if (row.identified) {
             holder.tvName.setText(finalFish.getFishName());
             // The icon URL puts the Latin name, passed through StringUtils.toHtml, into the
             // file-name slot of a fixed ".png" icon path.
@@ -105,29 +138,51 @@
         // The count is shown or hidden on every bind, so a reused view follows the current setType
         // value.
         holder.tvCount.setVisibility(isType() ? View.VISIBLE : View.GONE);
-        holder.tvCount.setText(mDataBeans.get(position).getCount()+ "");
-        // Both listeners capture this bind's Fish, so a reused view opens the species it now
-        // displays.
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStartAc(view,finalFish);
-            }
-        });
-        holder.ivBand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onStartAc(view,finalFish);
-            }
-        });
+        holder.tvCount.setText(row.bean.getCount()+ "");
+        // Set on every bind, so a reused view follows the row it now displays.
+        setDetailClick(holder.tvName, row);
+        setDetailClick(holder.ivBand, row);
         return convertView;
     }
 
     /**
-     * Passes whatever Latin value the Fish holds, including for rows labelled "Other".
+     * Lets the view open the detail page of an identified species and makes it inert otherwise.
+     */
+    private void setDetailClick(View target, final SpeciesRow row) {
+        if (row.identified) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onStartAc(view,row.fish);
+                }
+            });
+        } else {
+            target.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when the listener is null.
+        target.setClickable(row.identified);
+    }
+
+    /**
+     * Opens the detail page by Latin name. Only rows of identified species get here.
      */
     void onStartAc(View view,Fish finalFish) {
         FishDetailAct.start(view.getContext(), finalFish.getLatin());
+    }
+
+    /**
+     * One entry of the list together with the Fish found for it in the local database.
+     */
+    private static final class SpeciesRow {
+        final FishAnalysisModel.DataBean.FishSpeciesBean bean;
+        final Fish fish;
+        final boolean identified;
+
+        SpeciesRow(FishAnalysisModel.DataBean.FishSpeciesBean bean) {
+            this.bean = bean;
+            this.fish = FishDBHelper.getInstance().queryFishByLatin(bean.getFishLatin());
+            this.identified = fish != null && !StringUtils.isStringNull(fish.getLatin());
+        }
     }
 
     public final class ViewHolder {
